The credit card screen always preselects the first installment option and the first bound card. A host that already knows what the shopper picked, for example when returning to the screen or when the merchant suggests a plan, cannot pass that choice in. The shopper then has to pick again. The fragment should accept two optional string arguments, "PreferredInstallmentKey" and "PreferredBoundCardKey". Each one names the option key or bound card key to preselect. When an argument is absent, or names no existing entry, the screen should behave exactly as it does today.

Today onCreateView does its initial selections blindly. For the two installment flows, it takes `installmentOptions.get(0)` and wraps it in an `AbstractMap.SimpleEntry`. It puts that entry into an Intent under "SpinnerActivity.Result_Data" and feeds it to `presenter.onActivityResult(1202, Activity.RESULT_OK, data)`, so the normal selection path applies it. For bound cards, it takes `presenter.getBoundCardEntries().get(0)`, copies its value and key into `selectCardName` and `selectCardId`, and forces `saveCard` to true. It then searches `bankSelections` linearly for the same key to set `boundCard` and `savedCardNumber`. The index 0 is hard-coded in both places, and nothing in the argument bundle can influence it.

The cause is simple. The argument block only reads OrderData, CreditCardData, CreditCardPaymentType and SDKCallBack. No input carries a selection hint, so the fragment has nothing to prefer over the first entry.

I want both selection points to accept an optional preferred key from the arguments. I do not want a second selection path. The installment case already funnels through the presenter's result handler, and that path is the right one to reuse. I only change which entry goes into the Intent. The bound card case already sets every model field from a single `Map.Entry` and then runs `updateCardInputLayout`, `refreshPaymentEntry` and `onFieldsChanged`. There I only change which entry that is. Everything downstream then stays identical, including the bankSelections search and the three presenter refresh calls.

For the argument keys, I read them with `arguments.getString(...)` rather than the `getSerializable` plus cast pattern used below them. A missing key gives null. A value of the wrong type also gives null, because Bundle catches the ClassCastException and returns the default. That suits optional hints better than throwing, and I say so in the comment next to the existing note about casts. The key names become public constants beside TAG, because callers must use those exact names when they build the bundle. CreditCardActivity creates the fragment with `new CreditCardPaymentFragment()` and supplies the bundle itself. It is the natural place to set them later, but nothing has to change there now.

Both points need the same small lookup: given a list of entries and a possibly null key, return the entry whose key equals it, otherwise return the first entry. I put that in one private static helper instead of writing two loops inline. The parameter type is `List<? extends Map.Entry<String, String>>`. `installmentOptions` is an `ArrayList<Map.Entry<String, String>>`, and `getBoundCardEntries()` is probably a list of `Map.Entry<String, String>` or of a subtype. The wildcard accepts either. That means a `java.util.List` import.

The fallback must reproduce the current behaviour exactly, so the helper returns `entries.get(0)` whenever the key is null or finds no match. Callers only invoke it after checking `size() >= 1` or `size() > 0`, so `get(0)` is safe. The helper skips null entries while matching, using `preferredKey.equals(entry.getKey())` with the key on the left. A null entry in the bound card list therefore does not throw during the search. If no match is found and the first bound entry is null, the helper returns null. The existing null check then skips preselection, just as it does now. For installments, a null first option would fail on `getKey()` exactly as it fails today, so I am not changing that case either.

Example one uses an INSTALLMENT flow whose options have keys "3", "6" and "12". Without the new argument, the Intent carries the "3" entry, as before. With PreferredInstallmentKey set to "6", the Intent carries the "6" entry, and the presenter's 1202 handler applies it as if the shopper had chosen it. With the argument set to "24", no option matches, so "3" is sent again.

Example two uses two bound cards with keys "A1" and "B2". Today "A1" is always preselected. With PreferredBoundCardKey set to "B2", `selectCardName` gets B2's label and `selectCardId` gets "B2". The bankSelections search looks for "B2", so `boundCard` and `savedCardNumber` follow that card. If "B2" has no bankSelections row, `boundCard` stays null as the existing comment already describes.

Some things stay as they are. `saveCard` is still forced to true for any preselected bound card, the confirm button still starts disabled, and the text watchers are untouched. Flows other than FLEXIBLE_INSTALLMENT and INSTALLMENT still leave `installmentOptions` null. They ignore PreferredInstallmentKey entirely, which is correct because they have no picker. PreferredBoundCardKey is ignored when there are no bound cards, since that whole block is skipped.

The comments around both selection points say "the first option" and "The first bound card is preselected". I reword them to describe the preferred entry with a fallback to the first, so they stay true. I also rename the local `firstCard` to `selectedCard`, and the installment entry to `selectedOption`. The old names would now be misleading.

Existing callers keep working unchanged. The activity test expects "中華郵政 ****5556" as the selected card name and clicks the first child of `installmentLayout`. With no new arguments in its bundle, both selections still fall back to index 0.

A test should pin down four things. First, with no preferred keys the selections match today's. Second, a valid PreferredInstallmentKey changes `selectInstallmentNumberText` to that option's label. Third, a valid PreferredBoundCardKey changes `selectCardName` and `savedCardNumber` to that card. Fourth, an unknown key, or a non-string value under either key, silently falls back to the first entry without throwing.

@@ -54,6 +54,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tw.com.lanrifen.paymentgatewaykit.R;
@@ -67,6 +68,16 @@
 public class CreditCardPaymentFragment extends PaymentFragment {
     public final static String TAG = CreditCardPaymentFragment.class.getName();
     /**
+     * Optional string argument holding the key of the installment option to preselect. When it is
+     * missing or matches no option, the first option is preselected.
+     */
+    public final static String ARG_PREFERRED_INSTALLMENT_KEY = "PreferredInstallmentKey";
+    /**
+     * Optional string argument holding the key of the bound card to preselect. When it is missing
+     * or matches no bound card, the first bound card is preselected.
+     */
+    public final static String ARG_PREFERRED_BOUND_CARD_KEY = "PreferredBoundCardKey";
+    /**
      * Assigned in onCreateView, so every method that touches binding must run after the view is
      * created.
      */
@@ -106,6 +117,20 @@
     }
     public void hideNotSupportInstallment() {
         binding.notSupportInstallmentLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Returns the entry whose key equals preferredKey, or the first entry when preferredKey is null
+     * or matches none. Callers must pass a non-empty list.
+     */
+    private static Map.Entry<String, String> pickPreferredEntry(List<? extends Map.Entry<String, String>> entries, String preferredKey) {
+        if (preferredKey != null) {
+            for (Map.Entry<String, String> entry : entries) {
+                if (entry != null && preferredKey.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0);
     }
     /* Overrides */
 
@@ -133,8 +158,14 @@
         Bundle arguments = getArguments();
         // Each key is optional here: a missing value leaves that model field untouched, while a
         // value of the wrong type throws ClassCastException. The code below reads paymentInfo and
-        // cardInfo without null checks, so OrderData and CreditCardData must be supplied.
+        // cardInfo without null checks, so OrderData and CreditCardData must be supplied. The two
+        // preferred-selection keys are read as strings; a missing or non-string value leaves them
+        // null, which keeps the first-entry preselection.
+        String preferredInstallmentKey = null;
+        String preferredBoundCardKey = null;
         if (arguments != null) {
+            preferredInstallmentKey = arguments.getString(ARG_PREFERRED_INSTALLMENT_KEY);
+            preferredBoundCardKey = arguments.getString(ARG_PREFERRED_BOUND_CARD_KEY);
             Serializable orderData = arguments.getSerializable("OrderData");
             if (orderData != null) {
                 presenter.model.paymentInfo = (OrderData) orderData;
@@ -373,32 +404,35 @@
         }
         if (installmentOptions != null) {
             if (installmentOptions.size() >= 1) {
-                // The first option is copied into an AbstractMap.SimpleEntry, which implements
+                // The option matching the preferred installment key is chosen, falling back to the
+                // first option. It is copied into an AbstractMap.SimpleEntry, which implements
                 // Serializable, so it can travel as an Intent extra.
-                AbstractMap.SimpleEntry<String, String> firstOption = new AbstractMap.SimpleEntry<>(installmentOptions.get(0).getKey(), installmentOptions.get(0).getValue());
+                Map.Entry<String, String> chosenOption = pickPreferredEntry(installmentOptions, preferredInstallmentKey);
+                AbstractMap.SimpleEntry<String, String> selectedOption = new AbstractMap.SimpleEntry<>(chosenOption.getKey(), chosenOption.getValue());
                 // The Intent mimics a returned selection under the same extra key and goes
                 // straight to the presenter's result handler with request code 1202 and RESULT_OK,
-                // so the normal selection path applies the first option. An empty list skips this.
+                // so the normal selection path applies the chosen option. An empty list skips this.
                 Intent data = new Intent();
-                data.putExtra("SpinnerActivity.Result_Data", firstOption);
-                // preselect the first installment option
+                data.putExtra("SpinnerActivity.Result_Data", selectedOption);
+                // preselect the preferred installment option, or the first one
                 presenter.onActivityResult(1202, Activity.RESULT_OK, data);
             }
         }
         /* 初始化畫面 Button 設定 */
         if (presenter.getBoundCardEntries().size() > 0 ) {
-            // The first bound card is preselected. boundCard is cleared and then set by a linear
-            // search of bankSelections for the same key. If no key matches, boundCard stays null
-            // and savedCardNumber keeps its previous value.
-            Map.Entry<String, String> firstCard = presenter.getBoundCardEntries().get(0);
-            if (firstCard != null) {
+            // The bound card matching the preferred card key is preselected, falling back to the
+            // first bound card. boundCard is cleared and then set by a linear search of
+            // bankSelections for the same key. If no key matches, boundCard stays null and
+            // savedCardNumber keeps its previous value.
+            Map.Entry<String, String> selectedCard = pickPreferredEntry(presenter.getBoundCardEntries(), preferredBoundCardKey);
+            if (selectedCard != null) {
                 presenter.model.boundCard = null;
-                presenter.model.selectCardName.set(firstCard.getValue());
-                presenter.model.selectCardId.set(firstCard.getKey());
+                presenter.model.selectCardName.set(selectedCard.getValue());
+                presenter.model.selectCardId.set(selectedCard.getKey());
                 presenter.model.saveCard.set(true);
                 ArrayList<BankSelection> banks = presenter.model.cardInfo.bankSelections;
                 for (int i = 0; i < banks.size(); i++) {
-                    if (banks.get(i).key.equals(firstCard.getKey())) {
+                    if (banks.get(i).key.equals(selectedCard.getKey())) {
                         presenter.model.boundCard = banks.get(i);
                         presenter.model.savedCardNumber.set(banks.get(i).cardNumber);
                         break;
